Starting the sender key exchange sends the request to the server once and hands back whatever comes of it. When the reply is a passing failure, such as an internal error or a transfer that could not be updated, every caller has to write its own loop around the service. Let whoever constructs the service decide, from the reply, whether the same request should be sent again, with room to wait in between and a firm upper limit on tries. Nonsensical limits should be refused at construction. Without any such setup the service must keep sending exactly one request.

At present execute ends in a single return of client.execute, so one call means one request, and the Response goes straight back to the caller. The error table handed to the client mixes very different outcomes. internal_error and failed_to_update_transfer read like conditions that may clear up by themselves, while endpoint_disabled and invalid_key_exchange_status probably will not change just because the same request arrives again. The service offers no way to act on that difference, so the work falls to each caller.

I want the decision to belong to whoever builds the service, because that is where the client, the app credentials and the time source are already supplied. So the constructor takes a shouldRetry rule that receives the attempt number and the Response, plus maxAttempts as a ceiling. The rule sees the whole Response instead of an error code, since the service itself only passes that object along and has no reason to start taking it apart. How a rule tells a failed Response from a good one depends on the Response type, which its author has to check.

The obvious alternative is to hard-code a retry for internal_error and failed_to_update_transfer. I decide against it because this endpoint starts something. If the server did record the start but the reply reported a failure, a second request could plausibly come back as invalid_key_exchange_status and hide what really happened. That is a risk the application should accept knowingly, so the default rule always answers false. The rule is a suspend function, which lets it wait before answering true; that gives callers a pause or backoff of their own choosing without this class needing any delay policy.

Two inputs show the difference. With the three existing constructor arguments, today's code calls client.execute once and returns its Response. The new code also calls it once: after attempt 1 the default rule answers false and that Response is returned. With a rule that always answers true and maxAttempts left at 3, the new code sends the request three times, asks the rule after attempts 1 and 2, and returns the third Response without asking again. Today there is no way to express that, and the caller gets the first Response whatever it holds.

The edges are mostly about the limit. A maxAttempts of 1 never consults the rule, because the limit is tested first. Zero or a negative number makes no sense, so construction fails with an IllegalArgumentException that states the value. The attempt counter is local to execute, so overlapping calls do not disturb each other's count. An exception thrown by client.execute leaves the loop at once and reaches the caller as it does now; only a returned Response can lead to another attempt, and the class comment says so.

The clock needs care. It is read for each call today, and a rule may wait a while, so reusing the first reading for later attempts could send a stale time. I keep time.getClock() inside the loop so every attempt gets its own reading. The error table holds only strings and constructor references, so it can be built once per execute call and shared by the attempts. The comments claiming that only three things are stored, and that the clock is read per call, have to follow. Both new parameters come last and have defaults, so Kotlin construction with three arguments still compiles, and JvmOverloads keeps the three-argument constructor available to Java code as well.

A test with a fake client should pin down one request under the defaults, three under an always-true rule with the default limit, and the attempt numbers 1 and 2 reaching that rule. It should also check that the last Response is the very object returned, that the clock is read once per attempt, that a rule turning false after attempt 1 stops there, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Calls the secretTransfer/StartSenderKeyExchange endpoint through the shared DorlezoApiClient and
  * sends both the app and the user authorization. Each execute call builds the endpoint path and a
  * table of error codes. It then passes these, the request, the Data class and the current clock to
- * client.execute and returns that Response unchanged.
+ * client.execute. The request is sent once unless a shouldRetry rule asks for another attempt; the
+ * last Response is returned unchanged.
  */
 package com.dorlezo.server.api.endpoints.secrettransfer
 
@@ -22,21 +23,32 @@
 import com.dorlezo.server.api.endpoints.secrettransfer.exceptions.TransferExpiredException
 
 /**
- * Stores only the injected client, app credentials and time source; the user authorization is
- * passed in on each call instead of being stored.
+ * Stores only the injected client, app credentials, time source and retry settings; the user
+ * authorization is passed in on each call instead of being stored.
+ *
+ * shouldRetry gets the number of the finished attempt, counted from 1, and its Response. It may
+ * suspend to wait before the next attempt and is not asked once maxAttempts is reached. An
+ * exception thrown by the client is never retried.
  */
-class StartSenderKeyExchangeServiceImpl(
+class StartSenderKeyExchangeServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    val maxAttempts: Int = 3,
+    val shouldRetry: suspend (attempt: Int, response: Response<Data>) -> Boolean = { _, _ -> false }
 ) : StartSenderKeyExchangeService {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: Request
     ): Response<Data> {
         val endpoint = "secretTransfer/StartSenderKeyExchange"
         // Keys are error-code strings and values are constructor references, so no exception
-        // object is created here; client.execute receives the eight codes for this endpoint.
+        // object is created here; client.execute receives the eight codes for this endpoint, and
+        // all attempts share this one table.
         val endpointErrorMap = mapOf(
             "failed_to_update_transfer" to ::FailedToUpdateTransferException,
             "invalid_key_exchange_status" to ::InvalidKeyExchangeStatusException,
@@ -47,16 +59,23 @@
             "endpoint_disabled" to ::EndpointDisabledException,
             "internal_error" to ::InternalErrorException
         )
-        // time.getClock() is read again on every call, and Data::class.java tells the client which
-        // type to build from the reply.
-        return client.execute(
-            endpoint,
-            request,
-            Data::class.java,
-            endpointErrorMap,
-            time.getClock(),
-            appAuthorization,
-            userAuthorization
-        )
+        var attempt = 1
+        while (true) {
+            // time.getClock() is read again on every attempt, and Data::class.java tells the client
+            // which type to build from the reply.
+            val response: Response<Data> = client.execute(
+                endpoint,
+                request,
+                Data::class.java,
+                endpointErrorMap,
+                time.getClock(),
+                appAuthorization,
+                userAuthorization
+            )
+            if (attempt >= maxAttempts || !shouldRetry(attempt, response)) {
+                return response
+            }
+            attempt++
+        }
     }
 }
